Every verbose, debug, info and warning call is handed on to the log backend unconditionally, so a noisy build can only be quietened by deleting calls, and a caller cannot find out whether an expensive message is worth building.

I want a minimum level that can be changed at runtime for the whole app, with the option of a different level for a single tag, and a way to ask whether a level is on for a tag. Errors and assertions must always get through. The level that counts is the one a call really logs at. With nothing configured, output must stay exactly as it is today.

The four quieter levels all have the same shape today. The verbose, debug, info and warning methods that take a tag and a message consist of one call to the LogManager method of the same name, and the three-argument forms do the same with a throwable. No condition stands in front of any of them. Whatever a caller says reaches LogManager, and the comment in verbose states this outright: every call forwards, and output goes to whatever logger was installed with setLogger.

That leaves two gaps. The first is volume: there is no setting at this layer to say that only info and above matters right now, or that one component should speak in detail while the rest stays quiet. The installed logger behind LogManager may have a filter of its own, which I still have to check. Even if it does, callers talk to this class, and this class gives them no handle on it.

The second gap is cost. Arguments are evaluated before the call, so a message is built whether or not anybody reads it. The network diagnosis code, for example, calls info with a string that includes baseResult.toJSONObject(), so the whole JSON text is assembled each time. A filter further down could drop the line but not save that work. Only a question the caller can ask beforehand can do so, which is why I want isLoggable to be public and not just an internal check.

I put the decision in this class and not in each caller. A flag in every component would scatter the policy and give no global switch. Here the forwarding methods are few, and each needs only one condition around the LogManager call it already makes. The arguments passed on stay the same, so a call that passes the check produces what it produces now.

For the levels I choose a nested enum over int constants. An int needs a range check and invites mixing up with other numbering schemes, while an enum can only hold a valid level and compares by declaration order. It runs VERBOSE, DEBUG, INFO, WARNING, ERROR. I stop at ERROR on purpose. Since no threshold can be higher than ERROR, a question about ERROR is always answered with yes, and the guarantee that errors and assertions get through needs no special case. Those methods therefore get no check at all.

The per-tag level replaces the global one instead of combining with it. If the stricter of the two won, nobody could open up one component while the app is otherwise quiet, which is the most useful case. If the looser won, nobody could silence one chatty tag. Replacement covers both directions and is easy to explain: if the tag has a level, that level counts; otherwise the global minimum does. Tags are matched exactly, without prefixes or patterns, because the tags I know of in the program are plain fixed strings.

Take the call verbose("SortByPriority", "按优先级进行排序"). Today it always reaches LogManager.verbose. With nothing configured the minimum is VERBOSE, comparing VERBOSE with itself gives 0, and the call is forwarded as before. After setMinLevel(Level.INFO) the comparison gives -2 and nothing is forwarded. If setTagLevel("SortByPriority", Level.VERBOSE) is added, the tag's own level is used, the comparison is 0 again and the line comes out, while verbose calls under other tags stay quiet.

The overloads that take a tag and a throwable need more care, because a method's name and its level do not always agree. verbose(String, Throwable) calls LogManager.warning. If I checked it against VERBOSE, a minimum of WARNING would swallow an exception that is in fact logged as a warning. So it goes through warning(tag, error) in this class and is judged as a warning. With a minimum of WARNING, verbose("A", someException) still comes out, while verbose("A", "text") does not. With a minimum of ERROR both are silent.

The throwable forms of d and info pass an empty message to the three-argument LogManager methods. I let them call debug and info of this class with the same empty message, so neither needs a condition of its own and LogManager receives identical arguments. warning(String, Throwable) uses the two-argument LogManager.warning. I keep that exact call and put the condition around it, because routing it through the form with a message might change how the installed logger prints the line.

The mismatch also exists in the other direction, for debug called with a throwable, which does not log at debug level. Somebody who sets the minimum to ERROR and still sees such an entry could take it for a bug. I describe this in the documentation of setMinLevel, and I do not change the level, since existing output has to stay as it is.

A null tag is the trap in this design. Today the tag is simply handed on, so a null does no harm in this class. ConcurrentHashMap throws a NullPointerException when asked for a null key, so a careless lookup would turn a harmless log call into a crash. The lookup therefore skips the map for a null tag and uses the global minimum. The configuration methods are stricter: a null level or a null tag raises an IllegalArgumentException there. A stored null level would otherwise fail much later, in some unrelated log call.

Logging happens on any thread, and the level may be changed while other threads are logging. The global minimum is volatile and the tag levels sit in a concurrent map, so a change is seen by later calls without a lock on the logging path. A call running at the same moment as a change may be judged by the old or the new value, which is fine for a log filter. The settings are static and live only in memory, so a restarted process begins with everything on, and whoever wants a quieter build has to set the level during start-up.

Two comments would become false if I left them alone. The one in verbose claims that every call forwards, and the one in the throwable form speaks of the LogManager method being called there. Both get reworded. The class description also gains a short explanation of the default, the two settings and the exemption for errors, because that is where someone who misses a line in the log will look first.

Tests should install a recording logger and pin these points: with no configuration every level arrives with unchanged arguments; with a minimum of WARNING, verbose, debug and info stop in their message and three-argument forms while warning continues; with a minimum of ERROR, error and assertion still arrive; a tag level works both looser and stricter than the global one and disappears again once cleared; a null tag follows the global minimum; and verbose with only a throwable is treated as a warning. As the state is static, each test has to restore VERBOSE and clear the tag levels afterwards.

@@ -1,10 +1,117 @@
 package com.brirevan.i3launcher;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 全局日志记录器
  *
+ * 默认输出所有等级的日志。可以通过{@link #setMinLevel(Level)}设置全局最低等级，
+ * 也可以通过{@link #setTagLevel(String, Level)}为某个标签单独设置最低等级。
+ * error和assertion等级的日志不受最低等级限制，始终输出。
  */
 public class Logger {
+
+    /**
+     * 可设置的日志等级，由低到高排列，声明顺序即比较顺序
+     *
+     * 最高只到ERROR，因此error和assertion等级的日志不会被过滤
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /** 全局最低等级，默认输出所有日志 */
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /** 单独设置过最低等级的标签 */
+    private static final Map<String, Level> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置全局最低等级，低于该等级的日志不再输出
+     *
+     * 以日志实际输出的等级为准，而不是方法名：{@link #verbose(String, Throwable)}按warning等级判断；
+     * {@link #debug(Throwable)}和{@link #debug(String, Throwable)}分别以error和assert等级输出，
+     * 因此不受限制。
+     *
+     * @param level 最低等级，不能为null
+     */
+    public static void setMinLevel(Level level) {
+        checkNotNull(level, "level");
+        minLevel = level;
+    }
+
+    /**
+     * 获取全局最低等级
+     *
+     * @return 全局最低等级
+     */
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 为某个标签单独设置最低等级，对该标签取代全局最低等级（可以更低，也可以更高）
+     *
+     * @param tag 日志标签，完全匹配，不能为null
+     * @param level 最低等级，不能为null
+     */
+    public static void setTagLevel(String tag, Level level) {
+        checkNotNull(tag, "tag");
+        checkNotNull(level, "level");
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * 获取某个标签实际生效的最低等级
+     *
+     * @param tag 日志标签，为null时使用全局最低等级
+     * @return 标签单独设置的最低等级，没有设置时为全局最低等级
+     */
+    public static Level getTagLevel(String tag) {
+        // ConcurrentHashMap rejects null keys, but a null tag is allowed when logging.
+        Level tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return tagLevel != null ? tagLevel : minLevel;
+    }
+
+    /**
+     * 取消某个标签单独设置的最低等级，恢复使用全局最低等级
+     *
+     * @param tag 日志标签，不能为null
+     */
+    public static void clearTagLevel(String tag) {
+        checkNotNull(tag, "tag");
+        TAG_LEVELS.remove(tag);
+    }
+
+    /** 取消所有标签单独设置的最低等级 */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * 判断某个标签在指定等级的日志是否会输出
+     *
+     * 日志信息的拼接开销较大时，可以先调用此方法，避免无用的拼接
+     *
+     * @param tag 日志标签
+     * @param level 日志等级，不能为null
+     * @return true表示会输出
+     */
+    public static boolean isLoggable(String tag, Level level) {
+        return level.compareTo(getTagLevel(tag)) >= 0;
+    }
+
+    /** 设置参数为null时立即报错，避免之后输出日志时才出错 */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 
     /**
      * 输出verbose以上等级的日志
@@ -84,9 +191,11 @@
      * @param message 日志信息
      */
     public static void verbose(String tag, String message) {
-        // Every call forwards to LogManager, so output goes to whatever logger setLogger
-        // installed.
-        LogManager.verbose(tag, message);
+        // A call that passes the level check forwards to LogManager, so output goes to whatever
+        // logger setLogger installed.
+        if (isLoggable(tag, Level.VERBOSE)) {
+            LogManager.verbose(tag, message);
+        }
     }
 
     /**
@@ -96,7 +205,9 @@
      * @param message 日志信息
      */
     public static void debug(String tag, String message) {
-        LogManager.debug(tag, message);
+        if (isLoggable(tag, Level.DEBUG)) {
+            LogManager.debug(tag, message);
+        }
     }
 
     /**
@@ -106,7 +217,9 @@
      * @param message 日志信息
      */
     public static void info(String tag, String message) {
-        LogManager.info(tag, message);
+        if (isLoggable(tag, Level.INFO)) {
+            LogManager.info(tag, message);
+        }
     }
 
     /**
@@ -116,7 +229,9 @@
      * @param message 日志信息
      */
     public static void warning(String tag, String message) {
-        LogManager.warning(tag, message);
+        if (isLoggable(tag, Level.WARNING)) {
+            LogManager.warning(tag, message);
+        }
     }
 
     /**
@@ -146,9 +261,9 @@
      * @param error 错误信息
      */
     public static void verbose(String tag, Throwable error) {
-        // Level follows the LogManager method called, as the doc comment states, not this method's
-        // name.
-        LogManager.warning(tag, error);
+        // Logs at warning level, as the doc comment states, not at the level in this method's
+        // name, so it is also filtered as a warning.
+        warning(tag, error);
     }
 
     /**
@@ -180,7 +295,9 @@
      * @param throwable 错误信息
      */
     public static void verbose(String tag, String message, Throwable throwable) {
-        LogManager.verbose(tag, message, throwable);
+        if (isLoggable(tag, Level.VERBOSE)) {
+            LogManager.verbose(tag, message, throwable);
+        }
     }
 
     /**
@@ -191,7 +308,9 @@
      * @param throwable 错误信息
      */
     public static void debug(String tag, String message, Throwable throwable) {
-        LogManager.debug(tag, message, throwable);
+        if (isLoggable(tag, Level.DEBUG)) {
+            LogManager.debug(tag, message, throwable);
+        }
     }
 
     /**
@@ -202,7 +321,9 @@
      * @param throwable 错误信息
      */
     public static void info(String tag, String message, Throwable throwable) {
-        LogManager.info(tag, message, throwable);
+        if (isLoggable(tag, Level.INFO)) {
+            LogManager.info(tag, message, throwable);
+        }
     }
 
     /**
@@ -213,7 +334,9 @@
      * @param throwable 错误信息
      */
     public static void warning(String tag, String message, Throwable throwable) {
-        LogManager.warning(tag, message, throwable);
+        if (isLoggable(tag, Level.WARNING)) {
+            LogManager.warning(tag, message, throwable);
+        }
     }
 
     /**
@@ -245,7 +368,7 @@
      * @param error 错误信息
      */
     public static void d(String tag, Throwable error) {
-        LogManager.debug(tag, "", error);
+        debug(tag, "", error);
     }
 
     /**
@@ -255,7 +378,7 @@
      * @param error 错误信息
      */
     public static void info(String tag, Throwable error) {
-        LogManager.info(tag, "", error);
+        info(tag, "", error);
     }
 
     /**
@@ -265,7 +388,9 @@
      * @param error 错误信息
      */
     public static void warning(String tag, Throwable error) {
-        LogManager.warning(tag, error);
+        if (isLoggable(tag, Level.WARNING)) {
+            LogManager.warning(tag, error);
+        }
     }
 
     /** 同verbose */
